Applying a profile snapshot repeats its parsing whenever the state update has to be retried. The phone fields and the whole driver record are read from the raw map again on every pass, although the snapshot has not changed. The driver record is also hard to follow, because the rules for the car, the rating prompt and the verification generation all sit inline in one long function. Parse each snapshot at most once per sync, and give those nested parts their own clearly separated parsing. The resulting state must stay exactly the same for every document.

Both sync actions end in a compareAndSet loop. Each pass reads f.value, builds a copy and tries to swap it in, and it starts again if another writer has replaced the value. That loop is right, and the copy has to be rebuilt on every pass. The parsing of the snapshot does not, yet today it happens inside the loop as well.

In phoneSyncAction the repeated work is small: one string read and one boolean read. In driverProfileSyncAction it is the complete buildDriverRecord call, which wraps several nested maps and allocates a new map of document verifications. None of that depends on s. If compareAndSet fails twice before it succeeds, the present code builds three DriverRecord objects from the same field map and discards two of them. With the parsing ahead of the loop, the same sequence builds one record and three cheap copies.

There is a second benefit besides the saved work. A long pass widens the window in which another writer can replace the value, so slow parsing inside the loop makes a further retry more likely. Keeping only s.copy between the read and the compareAndSet makes that window as short as it can reasonably be. It also makes the loop say what it is about, which is merging known values into the freshest state.

The parsing has to stay behind the isCurrentSession check. If I moved it in front of that check, a late answer for an older session would be parsed for nothing, and any exception from parsing would surface for a snapshot that is simply dropped today. So the values are computed inside the if, directly before the do. I leave the session check itself where it is.

For the driver action I need a value that exists only when the document exists. A nullable local fits well: it holds the built record when snapshot.exists is true and null otherwise. buildDriverRecord returns a non-null DriverRecord, so null can only mean that the document is absent. The first branch can then test the local instead of snapshot.exists, and Kotlin smart-casts it for DriverDocState.Loaded. The other two cases, Missing and the cached miss, keep their conditions and their order.

This means snapshot.exists and snapshot.data are read once rather than on each pass. A snapshot is presumably a fixed picture of the document, so both reads should give the same answer every time. If it could change underneath the loop, reading it once would still be the more consistent choice, because the record and the branch would come from the same moment.

The other half of the work is the shape of buildDriverRecord. The expression that takes a field, calls asStringMap and wraps the result in MapWrapper appears five times, for suspension, car, documentReview, ratingPrompt and documentsVerified. The rule that an empty string counts as absent is spelled out for the phone, photoURL, epointSplitUserId and the by field of a verification, and it is hidden once more in the generation logic. A small private extension on the map for each of these two patterns states the rule once, and the call sites then read as a list of fields.

Three parts have enough rules of their own to deserve a function: the car, the rating prompt and the generation. The car is the simplest. It takes the nullable wrapper, so a missing car map still gives a DriverCar with four empty strings. With a map that holds only a model of "Sedan", the present lines give "Sedan" and three empty strings, and the separate function evaluates the same expressions and gives the same result.

The rating prompt is nested lambdas today, with the null result arising from a chain of safe calls that ends in a let. An early return says this more directly: if tripId is absent, or is empty after sanitized(), there is no prompt. Otherwise the prompt is built from the sanitized tripId, the peerName with an empty default, and the two getLong values. A map with a peerName but no tripId gives null in both versions.

The generation needs the most care. At present the text and the number are both read first, and an if with a second if inside it chooses between them. Non-empty text wins, and a number is accepted only when it is finite, greater than 0.0 and less than 9E18. I return the text at once when it is non-empty, and otherwise pass the number through a single takeIf with those same three conditions. Both bounds stay strict.

Some values show that nothing moves. A stored number of 42.7 passes the conditions today, is truncated by toLong and becomes "42", and the new chain does the same. A stored 0.0 fails the greater-than test and gives null either way, and so does NaN, which fails isFinite. A text of "7" is returned as "7" before the number matters at all. An empty text gives no text, so the numeric read decides, just as it does now.

I considered splitting the file further, with a function for the whole documentsVerified loop and renamed locals throughout. The loop becomes short once the generation logic leaves it, so moving it would mostly change indentation. The record is built by a call whose arguments are positional, and swapping two neighbours of the same type there would compile without complaint. So I leave that argument list alone and keep the names it uses.

Replacing the two loops with one shared update helper is also tempting, but it would have to spell out the state type or become generic over it, and the two bodies have little in common beyond three lines. The loops are easier to check when they stay written out next to the session test. The comments do need attention: those on the phone, the prompt and the generation should travel with the code they explain, and the opening comment should mention that the snapshot is parsed once.

A test should pin the resulting state rather than the structure. I would cover an existing document with every nested map present, one with none of them, a miss reported by the server and a miss reported from cache. For the generation I would use 42.7, 0.0, a negative number, 9E18 itself, an empty text and a non-empty text. A writer that changes an unrelated field between the read and the swap would confirm that both updates survive, and counting reads of the snapshot data in that case would show that the parsing is not repeated.

@@ -3,8 +3,9 @@
  * It does this only while isCurrentSession still accepts the generation and uid captured when the
  * read was requested, so a late answer for an older session is dropped. Each action returns a
  * suspending block. The block rebuilds a copy of the current state value and retries compareAndSet
- * until no other writer has replaced the value in the meantime. buildDriverRecord turns the raw
- * field map into a DriverRecord, filling missing fields with empty strings, zero, false or null.
+ * until no other writer has replaced the value in the meantime. The snapshot is parsed only once,
+ * before the first attempt. buildDriverRecord turns the raw field map into a DriverRecord, filling
+ * missing fields with empty strings, zero, false or null.
  */
 package app.identity
 
@@ -32,15 +33,15 @@
         // A snapshot without data is read as an empty map, so the phone becomes null and verified
         // becomes false.
         val d = snapshot.data ?: emptyMap()
+        // An empty phone string is stored as null, so an empty field and an absent field give the
+        // same state.
+        val phone = d.nonEmptyString("phone")
+        val verified = d.getBoolean("phoneVerified") ?: false
         val f = repository.stateFlow
         // The copy is rebuilt from the freshest value on each pass. If compareAndSet fails because
         // another update landed first, the loop rereads the value, so neither write is lost.
         do {
             val s = f.value
-            // An empty phone string is stored as null, so an empty field and an absent field give
-            // the same state.
-            val phone = d.getString("phone")?.takeIf { it.isNotEmpty() }
-            val verified = d.getBoolean("phoneVerified") ?: false
             val next = s.copy(contactPhone = phone, contactPhoneVerified = verified)
         } while (!f.compareAndSet(s, next))
     }
@@ -57,15 +58,17 @@
     snapshot: DocSnapshot,
 ): suspend CoroutineScope.() -> Unit = {
     if (repository.isCurrentSession(generation, uid)) {
+        // The record does not depend on the current state, so it is built once, outside the retry
+        // loop. It is null exactly when the document does not exist.
+        val record = if (snapshot.exists) buildDriverRecord(uid, snapshot.data ?: emptyMap()) else null
         val f = repository.stateFlow
         do {
             val s = f.value
             // Three cases. An existing document becomes Loaded. An absent document reported by the
             // server becomes Missing. An absent document reported from cache only clears the
             // failure flag.
-            val n = if (snapshot.exists) {
-                val r = buildDriverRecord(uid, snapshot.data ?: emptyMap())
-                s.copy(driverRecord = DriverDocState.Loaded(r), driverLookupFailed = false)
+            val n = if (record != null) {
+                s.copy(driverRecord = DriverDocState.Loaded(record), driverLookupFailed = false)
             } else if (!snapshot.isFromCache) {
                 // Only a server answer proves that the document is missing.
                 s.copy(driverRecord = DriverDocState.Missing, driverLookupFailed = false)
@@ -78,10 +81,9 @@
 }
 
 private fun buildDriverRecord(uid: String, d: Map<String, Any?>): DriverRecord {
-    val suspension = d["suspension"].asStringMap()?.let { MapWrapper(it) }
-    val car = d["car"].asStringMap()?.let { MapWrapper(it) }
+    val suspension = d.section("suspension")
     val dn = d.getString("displayName") ?: ""
-    val photo = d.getString("photoURL")?.takeIf { it.isNotEmpty() }
+    val photo = d.nonEmptyString("photoURL")
     val av = d.getBoolean("isVerified") ?: false
     val rawAccreditation = d.getString("accreditation") ?: "unknown"
     // Any accreditation text with no matching rawValue, including an absent field, falls back to
@@ -96,37 +98,17 @@
     val frc = d.getInt("totalTrips") ?: 0
     val cc = d.getInt("cancelCount") ?: 0
     val ol = d.getBoolean("isOnline") ?: false
-    val driverCar = DriverCar(
-        car?.fields?.getString("model") ?: "",
-        car?.fields?.getString("plate") ?: "",
-        car?.fields?.getString("color") ?: "",
-        car?.fields?.getString("class") ?: "",
-    )
-    val splitUserId = d.getString("epointSplitUserId")?.takeIf { it.isNotEmpty() }
+    val driverCar = parseDriverCar(d.section("car"))
+    val splitUserId = d.nonEmptyString("epointSplitUserId")
     val accountNo = AccountNumber.normalize(d.getString("accountNo"))
     val deleted = d.getDate("deletedAt") != null
-    val documentReview = d["documentReview"].asStringMap()?.let { MapWrapper(it) }
+    val documentReview = d.section("documentReview")
     // Only the key names under documentReview are kept, and their values are ignored.
     val reviewedDocuments: Set<String> = documentReview?.fields?.keys?.toSet() ?: emptySet()
 
-    val prompt = d["ratingPrompt"].asStringMap()?.let { MapWrapper(it) }
-    // The prompt survives only if tripId is non-empty after sanitized(). Otherwise ratingPrompt is
-    // null even when the other prompt fields are present.
-    val ratingPrompt = prompt?.let { p ->
-        p.fields.getString("tripId")
-            ?.sanitized()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { tripId ->
-                RatingPrompt(
-                    tripId,
-                    p.fields.getString("peerName") ?: "",
-                    p.getLong("completedAt"),
-                    p.getLong("expiresAt"),
-                )
-            }
-    }
-
-    val verifiedDocs = d["documentsVerified"].asStringMap()?.let { MapWrapper(it) }
+    val ratingPrompt = d.section("ratingPrompt")?.let { parseRatingPrompt(it) }
+
+    val verifiedDocs = d.section("documentsVerified")
     // LinkedHashMap keeps the stored key order of documentsVerified.
     val documentsVerified: Map<String, DocumentVerification> = if (verifiedDocs != null) {
         val result = LinkedHashMap<String, DocumentVerification>()
@@ -136,27 +118,10 @@
             val entry = (value as? Map<*, *>)
                 ?.takeIf { it.keys.all { k -> k is String } } as Map<String, Any?>?
                 ?: continue
-            val generationText = entry.getString("generation")
-            val generationNumber = entry.getDouble("generation")
-            // The generation may be stored as text or as a number.
-            val generation = if (generationText == null || generationText.isEmpty()) {
-                // A numeric generation is used only if it is finite and strictly between 0 and
-                // 9E18, which is below the Long range limit. For example, 42.0 or 42.7 becomes
-                // "42" because toLong truncates, while 0, negatives and NaN give null. Non-empty
-                // text always wins over a number.
-                if (generationNumber != null && generationNumber.isFinite() &&
-                    generationNumber > 0.0 && generationNumber < 9E18
-                ) {
-                    generationNumber.toLong().toString()
-                } else {
-                    null
-                }
-            } else {
-                generationText
-            }
+            val generation = parseGeneration(entry)
             // The date is kept as its millisecond value, or null when there is no "at" date.
             val at = entry.getDate("at")?.time
-            val by = entry.getString("by")?.takeIf { it.isNotEmpty() }
+            val by = entry.nonEmptyString("by")
             result[key] = DocumentVerification(at, by, generation)
         }
         result
@@ -189,3 +154,58 @@
         documentsVerified,
     )
 }
+
+/**
+ * Wraps the nested map stored under [key], or returns null when asStringMap finds no map there.
+ */
+private fun Map<String, Any?>.section(key: String): MapWrapper? =
+    this[key].asStringMap()?.let { MapWrapper(it) }
+
+/**
+ * Reads a string field and treats an empty string like an absent field.
+ */
+private fun Map<String, Any?>.nonEmptyString(key: String): String? =
+    getString(key)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the car from its nested map. Without that map every field is an empty string.
+ */
+private fun parseDriverCar(car: MapWrapper?): DriverCar = DriverCar(
+    car?.fields?.getString("model") ?: "",
+    car?.fields?.getString("plate") ?: "",
+    car?.fields?.getString("color") ?: "",
+    car?.fields?.getString("class") ?: "",
+)
+
+/**
+ * Builds the rating prompt, which survives only if tripId is non-empty after sanitized().
+ * Otherwise the result is null even when the other prompt fields are present.
+ */
+private fun parseRatingPrompt(prompt: MapWrapper): RatingPrompt? {
+    val tripId = prompt.fields.getString("tripId")
+        ?.sanitized()
+        ?.takeIf { it.isNotEmpty() }
+        ?: return null
+    return RatingPrompt(
+        tripId,
+        prompt.fields.getString("peerName") ?: "",
+        prompt.getLong("completedAt"),
+        prompt.getLong("expiresAt"),
+    )
+}
+
+/**
+ * Reads the generation of a verification entry, which may be stored as text or as a number.
+ * Non-empty text always wins over a number.
+ */
+private fun parseGeneration(entry: Map<String, Any?>): String? {
+    val text = entry.nonEmptyString("generation")
+    if (text != null) return text
+    // A numeric generation is used only if it is finite and strictly between 0 and 9E18, which is
+    // below the Long range limit. For example, 42.0 or 42.7 becomes "42" because toLong truncates,
+    // while 0, negatives and NaN give null.
+    return entry.getDouble("generation")
+        ?.takeIf { it.isFinite() && it > 0.0 && it < 9E18 }
+        ?.toLong()
+        ?.toString()
+}
